The banner's auto-scroll timer runs when nothing on screen needs it. A refresh that returns no banner items takes the banner away but leaves its timer going. A lone image still gets a timer when auto-play is on, and the timer carries on while the page is paused or switched away from. A configured interval of zero makes it fire with no pause at all. Auto-scroll should run only for a banner of several images that is attached on the page in front, and pick up again on return. An interval that is not positive should count as three seconds.

The auto-scroll is controlled at the end of setBannerLoop. It stops whatever timer is running, passes canLoop to the banner and then, if autoPlay is true, calls startTurning with the interval in milliseconds. That last decision looks at one value only, the auto-play setting from the config. Whether the banner has more than one page, whether it is still attached and whether anyone can see it play no part in it.

The clearest gap is on refresh. The list handler calls removeAllHeaderView, which takes the banner out, and then calls setUpBannerView only when bannerList has something in it. Suppose the first result brings three items with auto-play on and an interval of 5, so the timer is started with 5000. If the next refresh brings an empty banner list, the header is gone, setUpBannerView is skipped, and nothing stops the 5000 ms timer. It goes on turning the pages of a detached view.

The odd part is that setUpBannerView already has a branch for an empty or null list. It removes the header and returns false, so it is the natural place to end the scrolling, but the guard in the handler keeps an empty list from ever getting there on a refresh. I would rather drop that guard than add a separate stop in an else branch of the handler. Then one method owns what happens when there is no banner, and anything else that calls it with an empty list gets the same outcome. Removing a header that removeAllHeaderView has just taken out should be harmless.

The second gap is the single image. setBannerConfigs works out canLoop as more than one item and says in a comment that a single image neither loops nor shows dots. With one item, auto-play on and an interval of 5, canLoop is false, yet startTurning(5000) is still called. There is no second page to move to, so the timer does no useful work. Under the new condition both canLoop and autoPlay must be true, so the same input leaves the delay at 0 and nothing starts.

The third is the interval. The default of 3 is used only when there is no config at all; as soon as a config exists, its value replaces the default as it stands. A config with auto-play on and an interval of 0 gives 0 * 1000L, so startTurning is asked to turn with no delay. I keep the default of 3 unless the configured value is above zero, so 0 and negative values both give 3000 while 5 still gives 5000 and 1 still gives 1000. Falling back to the default seems better than switching the scroll off, because the config does say that auto-play is wanted.

The last gap is visibility. The timer belongs to the banner view and knows nothing of the fragment's state, so pausing the fragment leaves it running, and a result that arrives after the pause can even start a new one. To stop on pause and start again on resume, I need to remember what the current pages are supposed to do, because by then the application's config may no longer be the one they were set up with. A single field is enough: the delay in milliseconds, with 0 meaning that these pages must not scroll by themselves.

I considered asking the application for its config again on every resume and calling setBannerLoop from there. That would need the item count as well, and it could change the behaviour of pages already set up if the config has changed in the meantime. Remembering the computed delay keeps the banner as it was configured when its pages were set, which is how it works today between refreshes.

With the delay stored, every trigger can go through one private method, updateBannerTurning. It stops the timer first and starts it again only if the delay is positive, mBannerRoot has a parent, and the fragment is resumed, not hidden and marked as visible to the user. Stopping first means that repeated calls never leave two timers behind, and it also covers the case the old comment in setBannerLoop described, where auto-play has just been turned off.

The fragment is handed out through getInstance to another fragment, which probably places it among several tabs. I don't want to depend on how that host switches them. A host that shows and hides fragments reports through onHiddenChanged, while an older pager adapter keeps neighbouring pages resumed and reports through setUserVisibleHint. Both overrides call super and then the shared method. The hint can arrive before the view exists, which is why the method returns early when mBannerView is null. If the host itself is hidden inside another container, its children may not be told, and that still has to be checked.

onPause gets a direct stopTurning instead of the shared method. Android documents isResumed as still true for the duration of onPause, so asking it there could restart the very timer I mean to end. In onResume the same documentation works in my favour, since the fragment already counts as resumed and the shared method can be used as it is.

Timing works out on the other side too. If the list result arrives while the page is in the background, setBannerLoop stores the delay, for example 5000, and the shared method declines to start. The next onResume finds the positive delay and the attached banner and starts it then. If the view is rebuilt, the new mBannerRoot has no parent until data arrives, so a delay left over from the old view starts nothing.

The signature of setBannerLoop stays as it is, as do those of setUpBannerView and setBannerConfigs, since they are protected and a subclass may use them. A subclass that calls setBannerLoop with canLoop false and auto-play on will no longer get a timer, which is the intended difference. The comments need care as well: the one above setBannerLoop ties the three second default to a missing config only, and the one about a single image should say that it doesn't scroll by itself.

One thing to verify by hand is touch. The banner widget probably pauses its own scrolling while a finger is down and resumes it afterwards, from state it keeps internally. I should try a refresh from several images to one and then touch the remaining image, to be sure that the widget doesn't bring a timer back by itself. That would lie in the library's own handling and not in these conditions.

A test with a mocked banner view should pin down the decisions. Three items, auto-play on and an interval of 5 on a resumed page must end in startTurning(5000); an interval of 0 must give 3000; one item must give no start at all. A refresh with an empty banner list must stop the timer, and a later resume must not start it again. Pausing must stop it, and resuming with the same three items must start it with 5000 once more.

@@ -75,6 +75,12 @@
      * Time of the last accepted banner click, used for the 600 ms double-tap filter.
      */
     protected long mLastClick = 0;
+    /**
+     * Auto-scroll delay in milliseconds for the pages now in the banner, or 0 when they must not
+     * scroll by themselves. Kept so that the scroll can start again when the page comes back to
+     * the front.
+     */
+    private long mBannerTurnDelay = 0;
     private RecyclerView rv_top_news;
     private HangzhouAffairsBar hangzhouAffairsBar;
     private HangzhouNewsAdapter topHangzhouAdapter;
@@ -145,6 +151,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly, because isResumed() may still be true while onPause runs.
+        if (mBannerView != null) {
+            mBannerView.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is shown, and it can call this
+        // before the view exists.
+        updateBannerTurning();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         HangzhouMainEntity.NewsListBean item = (HangzhouMainEntity.NewsListBean) adapter.getItem(position);
@@ -239,12 +274,11 @@
         List<HangzhouMainEntity.NewsListBean> newsList = data.getNewsList();
         // On refresh all headers are removed and re-added in a fixed order: banner, top list, then
         // account bar. Removal detaches mBannerRoot, so setUpBannerView sees no parent and
-        // reconfigures the banner.
+        // reconfigures the banner. It is called for an empty banner list as well, so that the
+        // auto-scroll ends together with the header.
         if (isRefresh) {
             mAdapter.removeAllHeaderView();
-            if (bannerList != null && bannerList.size() > 0) {
-                setUpBannerView(bannerList);
-            }
+            setUpBannerView(bannerList);
             if (topList != null && topList.size() > 0) {
                 topHangzhouAdapter.setNewData(topList);
                 mAdapter.addHeaderView(rv_top_news);
@@ -270,9 +304,12 @@
      * 设置 banner 的数据
      */
     protected boolean setUpBannerView(List<HangzhouMainEntity.NewsListBean> adsList) {
-        // An empty or null list removes the banner header and returns false.
+        // An empty or null list removes the banner header, ends its auto-scroll and returns false.
         if (adsList == null || adsList.size() == 0) {
             mAdapter.removeHeaderView(mBannerRoot);
+            // With the delay cleared, a later resume does not start the scroll again.
+            mBannerTurnDelay = 0;
+            updateBannerTurning();
             return false;
         }
         // Pages are set up only when the banner is being attached; calling this while it is
@@ -314,7 +351,7 @@
         }, mBannnerDatas).setPointViewVisible(ListTools.size(adsList) > 1).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//设置指示器位置（左、中、右）
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator_gray_dot, R.drawable.ic_page_indicator_blue_dot});
         mBannerView.notifyDataSetChanged();
-        // A single image neither loops nor shows dots.
+        // A single image neither loops nor shows dots, and it never scrolls by itself.
         boolean canLoop = ListTools.size(adsList) > 1;
         setBannerLoop(canLoop, entity);
         mBannerView.setOnItemClickListener(new OnItemClickListener() {
@@ -333,22 +370,39 @@
     }
 
     /**
-     * With no config, auto-play is off and the interval stays at its 3 second default. The
-     * interval is in seconds and is converted to milliseconds, so 5 becomes 5000.
+     * With no config, auto-play is off. The interval is in seconds and is converted to
+     * milliseconds, so 5 becomes 5000; a configured value that is not positive is replaced by the
+     * 3 second default. A banner that cannot loop gets no auto-scroll, whatever the config says.
      */
     protected void setBannerLoop(boolean canLoop, GappConfigEntity entity) {
         boolean autoPlay = false;
         int spaced_interval = 3;
         if (entity != null) {
             autoPlay = entity.isAutoPlay();
-            spaced_interval = entity.getSpaced_interval();
-        }
-        // Stopping first keeps a timer from the previous setup from running on when auto-play is
-        // now off.
+            if (entity.getSpaced_interval() > 0) {
+                spaced_interval = entity.getSpaced_interval();
+            }
+        }
+        mBannerView.setCanLoop(canLoop);
+        mBannerTurnDelay = canLoop && autoPlay ? spaced_interval * 1000L : 0;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match the present state. It runs only when the current
+     * pages ask for it, the banner is attached as a header and this page is the one in front.
+     */
+    private void updateBannerTurning() {
+        if (mBannerView == null) {
+            return;
+        }
+        // Stopping first keeps a timer from an earlier setup from running on when the scroll is
+        // no longer wanted.
         mBannerView.stopTurning();
-        mBannerView.setCanLoop(canLoop);
-        if (autoPlay) {
-            mBannerView.startTurning(spaced_interval * 1000L);
+        boolean attached = mBannerRoot.getParent() != null;
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (mBannerTurnDelay > 0 && attached && inFront) {
+            mBannerView.startTurning(mBannerTurnDelay);
         }
     }
 
